The webhook stub in the listener test base can only do one thing: answer every post with 204 and hand back the bodies. Tests cannot make the endpoint fail to see how the plug-in copes. They cannot check the method, path or content type of a post. They cannot cleanly assert that nothing was posted. A second call to the helper also starts a second server, and the first one is never stopped.

The stub should be started once per test. It should record full requests, answer with a status the test chooses, and support a timed "no post" check. Existing callers must keep working unchanged.

Today webhookPosts does all of its work inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/hook". The handler reads the body, answers with sendResponseHeaders(204, -1), closes the exchange and only then adds the body to a fresh LinkedBlockingQueue. After that the method enables settings.webhook.enabled, points settings.webhook.url at the chosen port and returns the queue. stopServer stops the server with no grace period if the field is set. That is enough for a test that only wants to see that a post arrived and what its body said. It is the only handle the test base offers on the third off-thread channel besides logs and the database.

The first gap is that the reply is fixed at 204. A webhook sender in a plug-in has to cope with an endpoint that rejects posts or is broken. With the current stub, no test can make the endpoint answer 500 or 404 and then check the plug-in's behaviour. That means checking that the game event still goes through, that nothing is thrown on the main thread, and that later posts still go out. I want the status to be a setting of the stub. A test should pick it at any time, and it should apply to every later post.

The second gap is that only the body survives. Whether the plug-in posts with POST, to the path it was given, and with a JSON content type is invisible. The handler already holds the HttpExchange, so it can capture those details at no extra cost. I will record them in a small record type next to the Check interface: method, path, content type and body. I keep webhookPosts returning a BlockingQueue<String> of bodies, because a caller in the ban and TPS tests assigns its result to exactly that type. A separate helper will return the richer entries.

The third gap is the negative case. A test that mutes alerts and then wants to show that no webhook went out has no good tool today. waitFor polls until something becomes true. It cannot express "stayed false for a while". Polling the body queue with a timeout would work, but it consumes an element. It would also misbehave if the test had drained one queue but not the other. So I will keep a running total of posts in an AtomicInteger that nobody drains. The absence check reads the total, sleeps for the given number of milliseconds, and asserts with assertEquals that the total has not moved. That check does not depend on which queue a test has been reading.

The fourth problem is a real leak. Every call to webhookPosts assigns a new server to the webhook field. Suppose a test calls it twice. The config points at the second server, posts land in the second queue, and stopServer stops only the second server. The first server keeps its port and its dispatcher thread until the JVM exits. Making the stub start once per test removes this. I move the setup into a private startWebhook method that returns early when webhook is already set. webhookPosts, the request helper, the status setter and the absence check all go through it.

Sharing one server means sharing one set of queues. So the body queue, the request queue, the total and the status become fields rather than locals. The queues are final LinkedBlockingQueue fields, the total is a final AtomicInteger, and the status is a volatile int starting at 204. volatile matters because the test thread writes the status while the HttpServer dispatcher thread reads it. The queues and the counter are already thread-safe.

I considered keeping per-call queues and simply stopping the previous server on a second call. I decided against it. A test that calls webhookRequests after webhookPosts should observe the same posts, not a blank slate. Starting once and handing out views of the same stream is the simpler model.

Where to set the config is a judgement call. Today every call re-enables the webhook and rewrites the URL. If startWebhook did that on every call, then the status setter and the absence check would silently re-enable a webhook that a test had just switched off on purpose. That would make the absence check useless in exactly the case it is meant for. So the config is written only when the stub first starts. For the existing single call per test, behaviour is identical: the webhook is enabled, the URL points at the stub, and the queue receives bodies.

The handler keeps its ordering guarantee. It replies and closes before publishing anything, so a poll that sees an entry still knows the exchange is over. I extend that to all three updates: the total is bumped, then the request and the body are queued, all after close. The reply now uses webhookStatus instead of the literal 204. Length -1 still means no response body, which is valid for any status, so a chosen 500 goes out as a bare 500. The content type comes from getRequestHeaders().getFirst("Content-Type"), which returns null when the header is absent. The record's comment says so, so tests can assert on it without surprise.

stopServer also needs care. After stopping the server I set webhook back to null, clear both queues, reset the total to zero and put the status back to 204. With JUnit's default instance per test this is mostly tidiness. Under a per-class lifecycle, though, a later test would otherwise reuse a stopped server and see stale posts. The comment "Only set when a test called webhookPosts" becomes false once other helpers can start the stub, so I rewrite it.

Two examples make the difference concrete. Take a test that calls webhookPosts twice and triggers one alert. Today two servers start, the URL points at the second, the body arrives in the second queue, and the first server is never stopped. With the new lines there is one server, both calls return the same queue, the body arrives once, and stopServer stops the only server. Now take a test that calls webhookReplies(500) and then triggers an alert. Today that cannot be written. With the new lines the plug-in's post gets a 500 with no body. The total goes from 0 to 1 and the body still shows up in the queue, so the test can show that the attempt was made and then check how the plug-in carried on.

For the absence check, consider a test that mutes a player's alerts and calls assertNoWebhookPost(300). If the plug-in posts anything in those 300 milliseconds, the total moves from, say, 0 to 1. assertEquals then fails with a message naming the window. If nothing arrives, the total stays equal and the test passes. Nothing is consumed from either queue, so any later assertions still see every post that happened before.

The tests that use this should pin down three things. webhookPosts still yields the body of an alert post, unchanged for existing callers. The request entry reports POST, the "/hook" path and whatever content type the plug-in sends. Muting or disabling alerts keeps the total still over a short window. A test with the status set to 500 should show that the event which triggers the alert still completes normally. New imports are needed for assertEquals, TimeUnit is not needed, and AtomicInteger is needed for the total.

@@ -8,6 +8,7 @@
  */
 package org.selleno.slimevanguard;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -23,6 +24,7 @@
 import java.time.LocalDate;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -53,6 +55,17 @@
      */
     private int nextAddress = 1;
     private HttpServer webhook;
+    /**
+     * Bodies of the posts the stub webhook received, in arrival order. Shared by every helper in
+     * one test, so a second call hands out the same queue instead of starting a second server.
+     */
+    private final BlockingQueue<String> webhookBodies = new LinkedBlockingQueue<>();
+    /** The same posts as webhookBodies, with the method, path and content type kept as well. */
+    private final BlockingQueue<WebhookRequest> webhookRequests = new LinkedBlockingQueue<>();
+    /** Posts received so far; never drained, so it stays right whichever queue a test reads. */
+    private final AtomicInteger webhookTotal = new AtomicInteger();
+    /** Status the stub answers with; read on the server's own thread, hence volatile. */
+    private volatile int webhookStatus = 204;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -66,28 +79,75 @@
     void stopServer() {
         server.stop();
         if (webhook != null) {
-            // Only set when a test called webhookPosts; stopped with no grace period.
+            // Only set once a test used the webhook stub; stopped with no grace period.
             webhook.stop(0);
-        }
-    }
-
-    /** Points settings.webhook.url at a local server and returns the bodies posted to it. */
+            webhook = null;
+        }
+        // Whatever the stub recorded belongs to this test alone.
+        webhookBodies.clear();
+        webhookRequests.clear();
+        webhookTotal.set(0);
+        webhookStatus = 204;
+    }
+
+    /**
+     * Points settings.webhook.url at a local server and returns the bodies posted to it. The
+     * server starts on the first call of any webhook helper; later calls return the same queue.
+     */
     protected BlockingQueue<String> webhookPosts() throws IOException {
-        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        startWebhook();
+        return webhookBodies;
+    }
+
+    /** Like webhookPosts, but each entry also carries the request method, path and content type. */
+    protected BlockingQueue<WebhookRequest> webhookRequests() throws IOException {
+        startWebhook();
+        return webhookRequests;
+    }
+
+    /**
+     * Makes the stub answer every later post with the given status, so tests can see how the
+     * plug-in copes with an endpoint that rejects or fails its posts. Posts are still recorded.
+     */
+    protected void webhookReplies(int status) throws IOException {
+        startWebhook();
+        webhookStatus = status;
+    }
+
+    /** Fails if the stub receives any post within the given number of milliseconds. */
+    protected void assertNoWebhookPost(long millis) throws Exception {
+        startWebhook();
+        int before = webhookTotal.get();
+        Thread.sleep(millis);
+        assertEquals(before, webhookTotal.get(), "webhook received a post within " + millis + " ms");
+    }
+
+    /**
+     * Starts the stub once per test. Only that first start enables the webhook and sets its URL,
+     * so a test that switched the webhook off keeps it off while using the other helpers.
+     */
+    private void startWebhook() throws IOException {
+        if (webhook != null) {
+            return;
+        }
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         webhook = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         webhook.createContext("/hook", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Length -1 sends a 204 with no body. The request body is queued only after the reply
-            // is closed, so a poll that receives it knows the exchange is over.
-            exchange.sendResponseHeaders(204, -1);
+            WebhookRequest request = new WebhookRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body);
+            // Length -1 sends the chosen status with no body. The request is counted and queued
+            // only after the reply is closed, so a poll that receives it knows the exchange is over.
+            exchange.sendResponseHeaders(webhookStatus, -1);
             exchange.close();
-            posts.add(body);
+            webhookTotal.incrementAndGet();
+            webhookRequests.add(request);
+            webhookBodies.add(body);
         });
         webhook.start();
         set("settings.webhook.enabled", true);
         set("settings.webhook.url", "http://127.0.0.1:" + webhook.getAddress().getPort() + "/hook");
-        return posts;
     }
 
     /** Joins from an address of its own, so the per-IP throttle stays out of the way. */
@@ -173,4 +233,8 @@
     protected interface Check {
         boolean holds() throws Exception;
     }
+
+    /** One post the stub webhook received; contentType is null when the request carried none. */
+    protected record WebhookRequest(String method, String path, String contentType, String body) {
+    }
 }
